The interstitial load callback used for the app-open/back flow always waits a fixed 800 ms after a successful load before passing the ad on for showing. That number is hard-wired at the point of use. Callers cannot shorten it where a faster hand-off makes sense, for example in tests or on screens without a splash, and cannot lengthen it either. The pause should be adjustable when the callback is created. Callers that do not ask for anything different must keep the 800 ms pause they get today. Nonsensical values such as negative delays should be refused up front.

In mode 1, `onAdLoaded` attaches the paid-event and full-screen listeners and then posts a `DelayedAdTask` through `new Handler().postDelayed(..., 800)`. The 800 is a bare literal on that line. The only way a caller can influence mode 1 is the `(manager, context, RunnableAdCallback)` constructor, and nothing passed there reaches the delay. Today every mode 1 load that succeeds hands its ad to `DelayedAdTask` exactly 800 ms later, whoever created the callback.

The delay belongs to the callback instance, so I want it decided at construction, like the rest of this class's state. Every field here is `public final` and set in a constructor. The callback is built inline and passed straight to `InterstitialAd.load` (MyApplication does exactly that), so a setter would be awkward to use and would make the value mutable in a class that is otherwise fixed once built. I will add a `public final long showDelayMs` field and a four-argument mode 1 constructor that takes it. The existing three-argument mode 1 constructor then delegates with a named constant of 800. That keeps both MyApplication and the tests, which call the three-argument form, on the same timing as now.

I keep the default inside this class as a `public static final` constant rather than pushing it into AdManager or the callers. The number is only meaningful here, and callers that want the standard pause should not have to repeat it. Making the constant public lets a test or caller refer to it instead of copying 800.

Mode 0 never delays. `onAdLoaded` calls `callback.onInterstitialLoad` immediately. Because the field is final, the mode 0 constructor still has to assign it, and I set it to 0 so the value is truthful for that mode rather than suggesting a pause that never happens. The field's comment says it only matters for mode 1. AdManager builds the mode 0 form with an `AdEventCallback` argument, and overload resolution between the three-argument constructors is unchanged because the new constructor takes four arguments. No existing call can start binding to a different constructor.

Negative values need a decision. `Handler.postDelayed` probably treats a negative delay as zero, so passing one through would not crash. But such a value almost certainly comes from a wrong calculation. I would rather fail when the callback is constructed than silently show the ad at a time nobody asked for. The four-argument constructor therefore throws `IllegalArgumentException` naming the bad value. Zero is allowed and still goes through `postDelayed`, so the hand-off stays asynchronous, on the next turn of the looper, and never re-enters `onAdLoaded` synchronously. That keeps the order relative to the listener setup the same as today.

Some examples. With `new InterstitialLoadCallback(manager, activity, new RunnableAdCallback(app, onDone))`, a successful load currently posts the task with 800 ms. Afterwards the constructor delegates with the 800 constant, `showDelayMs` is 800, and the post is again 800 ms. With the new form and a fourth argument of 0, the task is posted with delay 0 and runs right after `onAdLoaded` returns. With a fourth argument of -5, construction throws before any load is started. A mode 0 instance built by AdManager reports `showDelayMs` of 0 and loads exactly as before. The failure path is not touched, in either mode.

The header comment currently says mode 1 passes the ad on "after 800 ms". That becomes incomplete, so I will reword it to describe the default and the optional fourth argument. The literal in `onAdLoaded` becomes `showDelayMs`. Nothing else in the class reads the delay.

Tests should pin down four things. The three-argument mode 1 constructor yields `showDelayMs` equal to the default constant, which is 800. The four-argument form stores what it is given, including 0. A negative delay throws `IllegalArgumentException`. The mode 0 constructor yields 0. Where the test harness can advance a looper, it is also worth checking that a load with delay 0 reaches `DelayedAdTask` without waiting, while the default still needs the full 800 ms.

@@ -3,7 +3,8 @@
  * (manager, callback, context) form sets mode 0, which hands the ad straight to
  * callback.onInterstitialLoad and reports failures before advancing. The (manager, context,
  * RunnableAdCallback) form sets mode 1, which closes the splash dialog on failure and passes a
- * loaded ad to DelayedAdTask after 800 ms.
+ * loaded ad to DelayedAdTask after a delay: 800 ms by default, or the non-negative number of
+ * milliseconds given as an optional fourth constructor argument.
  */
 package ads2;
 
@@ -29,18 +30,41 @@
     public final Context context;
     public final int mode;
 
+    /** Pause, in milliseconds, that mode 1 uses unless the constructor is given another. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 800;
+
+    /**
+     * Milliseconds mode 1 waits after a load before handing the ad to DelayedAdTask. Always 0 in
+     * mode 0, which hands the ad over at once.
+     */
+    public final long showDelayMs;
+
     public InterstitialLoadCallback(AdManager manager, AdEventCallback callback, Context context) {
         this.mode = 0;
         this.manager = manager;
         this.callback = callback;
         this.context = context;
+        this.showDelayMs = 0;
     }
 
     public InterstitialLoadCallback(AdManager manager, Context context, RunnableAdCallback callback) {
+        this(manager, context, callback, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Mode 1 form with an explicit pause between a successful load and the hand-off to
+     * DelayedAdTask. Pass 0 to hand the ad over on the next turn of the looper.
+     */
+    public InterstitialLoadCallback(AdManager manager, Context context, RunnableAdCallback callback,
+            long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.mode = 1;
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -93,7 +117,7 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenEventListener(2, this, interstitialAd));
                 new Handler().postDelayed(
                         new DelayedAdTask(this, context, (RunnableAdCallback) callback, interstitialAd, 4),
-                        800);
+                        showDelayMs);
                 break;
         }
     }
